The membership centre tests can only ever see one product list: setUp hard-codes three products, so every test opens the centre on the same plain monthly product. Nothing checks what happens when the list starts with an automatic renewal product, whether the renewal terms follow the product's own sale price, or whether going back from the renewal product to a plain one brings WeChat payment back. Each test also leaves a temporary product file behind until the JVM exits. Tests should be able to supply their own product list, clean up after themselves, and cover these cases.

Today setUp calls TestSupport.freshStart, creates one temporary file and writes a fixed JSON array into it. The array has three entries: m1 月度会员 at salePrice 18 with signType 0, y1 年度会员 at 98 with signType 0, and r1 连续包月 at 15 with signType 1. The file's path then goes into the wordpad.products system property. Every test that opens the centre reads exactly that list. The comments say so outright: the tests that open the centre expect exactly these three entries.

That rigidity hides several behaviours. The first product is the one chosen on opening, and it is always a non-renewal one. So no test ever opens the centre with a renewal product already selected, which is a different path from picking one later. The renewal text check looks for "体验结束后15元/月". Only one renewal product exists, with salePrice 15, so the test cannot tell whether that 15 comes from the product's data or is simply a fixed string that happens to match. And centreListsTheProductsAndPickingOneUpdatesTheChoice stops right after picking the renewal row. It shows that linBoxWixi goes GONE, but never that it comes back when a plain product is picked again. A screen that hides WeChat payment for good after one look at the renewal product would pass today.

There is a smaller untidiness too. setUp uses createTempFile and deleteOnExit, and the comment admits that each test leaves one more temporary file until the JVM exits. The property also stays set to the last test's path, which points at a file that nobody owns any more once that test is over.

What I want is an option for the tests themselves. Any test can replace the product list before it opens the centre, and setUp's default list is built the same way. I will pull the file-writing out of setUp into a useProducts helper that takes entries and writes them as a JSON array. It also remembers the file in a field, deletes the previous file if there is one, and publishes the new path under wordpad.products. A second small helper, product, builds one entry from an id, a name, a price, a sale price and a sign type. It sets singleAmount to the sale price written as a string, as all three of today's entries do.

The JSON that setUp produces must not change, because the app parses it. product("m1", "月度会员", 30, 18, 0) yields {"productId":"m1","name":"月度会员","price":30,"salePrice":18,"singleAmount":"18","signType":0}. That is character for character the first entry of today's array, and the keys come in the same order. useProducts joins the entries with commas inside brackets, as the hand-written concatenation does now. So setUp's list is byte-identical to what is written today, and every existing assertion sees the same data.

I could have added a second hard-coded array in setUp, or a second temp file per test. But a helper the tests call is the option the file's layout suggests. setUp already does "write the list, then publish the path", and a test that needs a different list only has to repeat those two steps before openCentre. The call has to come before openCentre, because the property is read when the activity is built with setup(). Writing a new file after the centre is open would change nothing, and the helper's comment says so.

For cleanup I add an @After method. It deletes the remembered file with Files.deleteIfExists, forgets it, and clears wordpad.products, so no later test can accidentally read a list that belonged to someone else. I keep deleteOnExit inside useProducts as a backstop, because it costs nothing. useProducts also deletes the previous file before writing a new one, so a test that overrides setUp's list leaves only its own file for tearDown. The comments about files piling up until exit become false, so I rewrite them. The header comment at the top of the class also says the list is written before each test, so it now notes that a test may replace it.

The new imports are org.junit.After and java.io.IOException. IOException is needed because useProducts and tearDown declare it, since Files.write and Files.deleteIfExists can throw it. setUp keeps its throws Exception, and the tests that call useProducts already declare throws Exception because of openCentre.

Now the cases. First, I sharpen the existing listing test. After the renewal pick it picks position 0 again and expects 月度会员, "18.0" and linBoxWixi VISIBLE. Those are exactly the values the same test asserts on opening for the same product, so the expectations come from the file itself rather than a guess. getChildAt(0) is still the first product, because the short list is never scrolled, which is the condition pick's comment states.

Second, I add a test that writes the renewal product first and the monthly one second. On opening it expects 连续包月 as the identification, textRenewal VISIBLE, the renewal content starting with "体验结束后15元/月", linBoxWixi GONE and linBoxZfb VISIBLE. Those are the same values the existing test asserts after picking that product at position 2. Under the present code this input cannot be expressed at all. With the new helper it opens straight onto the renewal terms. It then picks position 1 and expects 月度会员 at "18.0" with linBoxWixi VISIBLE again. That pins down that the payment choice follows the product in both directions, even when the first choice was the renewal one. It also checks that the adapter count is 2, which confirms the centre really read the test's own list and not setUp's.

Third, I add a test that puts a renewal product with price 30 and salePrice 25 at position 1. It expects the renewal content to start with "体验结束后25元/月". With setUp's list the text reads 15 because r1's salePrice is 15. With this list the same check reads 25. A screen that printed a fixed 15 would now fail, while one that formats the chosen product's price passes. singleAmount is also "25" in this entry. The file's own comment ties the renewal figure to salePrice, and by keeping both fields equal the test stays correct whichever of the two the screen actually reads.

The edge cases are mostly about ordering and leftovers. If a test never calls useProducts, setUp's file is the only one, and tearDown removes it. If a test calls it once, setUp's file is deleted at that moment and the test's file at tearDown. If setUp fails before useProducts runs, the field is still null, and tearDown checks for that before deleting. Clearing the property after each test is safe within this class, because setUp sets it again before the next test, and freshStart runs first as before.

No check is dropped or loosened. Every existing assertion keeps its expected value, helpers such as started, pick and openCentre are untouched, and the default list's order and prices are what they were. The only differences are that the data is built through the helpers, the file no longer outlives its test, and three new expectations cover the opening choice, the way back from renewal, and the price in the renewal terms.

@@ -1,6 +1,7 @@
 /*
  * Drives the membership centre, the sign-in flow, the document links, the sign-in dialog and the
- * My page through Robolectric, with a product list written to a temporary file before each test.
+ * My page through Robolectric, with a product list written to a temporary file before each test;
+ * a test may write its own list in its place before it opens the centre.
  * The helpers read views by id, click and then let TestSupport.idle run, and pop started intents
  * from the activity's shadow; a popped intent is gone from the queue, so each start is checked
  * once. Each test builds its own screens, and sign-in state set through ResponseUtils or SPUtils
@@ -32,6 +33,7 @@
 import com.mirilin.wordpad.view.DialogViewUtils;
 import com.zsxf.framework.ui.LoginBaseActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -53,26 +56,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest {
 
+    /** The product file the centre reads now; replaced by each call to useProducts. */
+    private File products;
+
     @Before
     public void setUp() throws Exception {
         // freshStart runs before the product file is written, so every test begins from the same
         // start.
         TestSupport.freshStart();
-        File products = File.createTempFile("products", ".json");
-        // The file goes when the JVM exits, not after each test, so each test leaves one more
-        // temporary file until then.
-        products.deleteOnExit();
         // Three products in list order: two with signType 0 and one with signType 1, the renewal
         // one picked at position 2; their salePrice values 18, 98 and 15 are what the tests
         // expect, as 18.0, 98.0 and the 15 in the renewal text.
-        Files.write(products.toPath(), ("["
-                + "{\"productId\":\"m1\",\"name\":\"月度会员\",\"price\":30,\"salePrice\":18,\"singleAmount\":\"18\",\"signType\":0},"
-                + "{\"productId\":\"y1\",\"name\":\"年度会员\",\"price\":198,\"salePrice\":98,\"singleAmount\":\"98\",\"signType\":0},"
-                + "{\"productId\":\"r1\",\"name\":\"连续包月\",\"price\":30,\"salePrice\":15,\"singleAmount\":\"15\",\"signType\":1}"
-                + "]").getBytes(StandardCharsets.UTF_8));
-        // The file's path is published under the wordpad.products system property; the tests that
-        // open the centre expect exactly these three entries.
+        useProducts(
+                product("m1", "月度会员", 30, 18, 0),
+                product("y1", "年度会员", 198, 98, 0),
+                product("r1", "连续包月", 30, 15, 1));
+    }
+
+    @After
+    public void tearDown() throws IOException {
+        // The test's last product file goes when the test ends, and the property no longer points
+        // at it.
+        if (products != null) {
+            Files.deleteIfExists(products.toPath());
+            products = null;
+        }
+        System.clearProperty("wordpad.products");
+    }
+
+    /**
+     * Writes the entries as the product list and publishes its path under the wordpad.products
+     * system property; the centre reads it when it is built, so a test calls this before
+     * openCentre. The tests that open the centre without calling it expect setUp's three entries.
+     */
+    private void useProducts(String... entries) throws IOException {
+        if (products != null) {
+            Files.deleteIfExists(products.toPath());
+        }
+        products = File.createTempFile("products", ".json");
+        // A backstop only: tearDown deletes the file after each test.
+        products.deleteOnExit();
+        Files.write(products.toPath(), ("[" + String.join(",", entries) + "]").getBytes(StandardCharsets.UTF_8));
         System.setProperty("wordpad.products", products.getPath());
+    }
+
+    /** One product entry; singleAmount is the sale price written as a string. */
+    private static String product(String id, String name, int price, int salePrice, int signType) {
+        return "{\"productId\":\"" + id + "\",\"name\":\"" + name + "\",\"price\":" + price
+                + ",\"salePrice\":" + salePrice + ",\"singleAmount\":\"" + salePrice
+                + "\",\"signType\":" + signType + "}";
     }
 
     /**
@@ -140,6 +172,45 @@
         assertTrue(text(centre, R.id.txtRenewalContent).startsWith("体验结束后15元/月"));
         assertEquals(View.GONE, shown(centre, R.id.linBoxWixi));
         assertEquals(View.VISIBLE, shown(centre, R.id.linBoxZfb));
+
+        // Going back to the first row brings its own price and the WeChat option back.
+        pick(centre, 0);
+        assertEquals("月度会员", text(centre, R.id.textIdentification));
+        assertEquals("18.0", text(centre, R.id.textPrice));
+        assertEquals(View.VISIBLE, shown(centre, R.id.linBoxWixi));
+    }
+
+    @Test
+    public void centreOpeningOnARenewalProductOffersAlipayAlone() throws Exception {
+        // The renewal product comes first, so it is the one chosen on opening.
+        useProducts(
+                product("r1", "连续包月", 30, 15, 1),
+                product("m1", "月度会员", 30, 18, 0));
+        MembershipCenterActivity centre = openCentre();
+        assertEquals(2, ((RecyclerView) centre.findViewById(R.id.rechage_rec_view)).getAdapter().getItemCount());
+        assertEquals("连续包月", text(centre, R.id.textIdentification));
+        assertEquals(View.VISIBLE, shown(centre, R.id.textRenewal));
+        assertTrue(text(centre, R.id.txtRenewalContent).startsWith("体验结束后15元/月"));
+        assertEquals(View.GONE, shown(centre, R.id.linBoxWixi));
+        assertEquals(View.VISIBLE, shown(centre, R.id.linBoxZfb));
+
+        // Picking the plain product afterwards offers WeChat again.
+        pick(centre, 1);
+        assertEquals("月度会员", text(centre, R.id.textIdentification));
+        assertEquals("18.0", text(centre, R.id.textPrice));
+        assertEquals(View.VISIBLE, shown(centre, R.id.linBoxWixi));
+    }
+
+    @Test
+    public void renewalTermsFollowTheSalePrice() throws Exception {
+        // The renewal text carries the chosen product's salePrice, 25 here rather than setUp's 15.
+        useProducts(
+                product("m1", "月度会员", 30, 18, 0),
+                product("r2", "连续包月", 30, 25, 1));
+        MembershipCenterActivity centre = openCentre();
+        pick(centre, 1);
+        assertEquals("连续包月", text(centre, R.id.textIdentification));
+        assertTrue(text(centre, R.id.txtRenewalContent).startsWith("体验结束后25元/月"));
     }
 
     @Test
